On the reward cart, a single tap on the delete button closes the whole screen at once, so a stray tap throws the customer out of the redeem. Ask the customer to confirm first, naming the reward, and leave the cart as it is if they decline.

The click listener on `row.btnDelete` calls `requireActivity().finish()` directly. As the comment above it says, deleting the only item ends the redeem, so this button does much more than remove a row: it closes the activity. Nothing stands between the tap and that result, and a customer who touches the button by accident has to open the reward cart again, probably waiting for its data to load once more.

I want the listener to open a dialog and leave `finish()` to its positive button. An undo after the fact fits badly here, because the screen that would offer it is the one being closed. The platform `AlertDialog` is enough for one question with two answers, and needs only its import. The texts are written inline in English, like the other texts this screen sets. The message includes `reward.name`, which is already used for the row, and says that removing the reward ends the redeem, since the word delete alone does not tell the customer that the screen will close.

Take a reward named "Travel Mug". Today one tap on delete finishes the activity. With the dialog, the same tap shows "Remove Travel Mug from the cart? This ends the redeem." and the activity stays open. Choosing "Remove" then finishes it exactly as the tap does now, while "Cancel" has a null listener and only closes the dialog. The back button also dismisses the dialog without reaching `finish()`, because an `AlertDialog` is cancelable by default.

If the device rotates while the question is open, the dialog is not restored, which is acceptable because nothing has been deleted and the customer can tap again. A UI test should pin down three things: tapping delete alone does not finish the activity, "Cancel" leaves it running with the item still displayed, and "Remove" finishes it.

@@ -7,6 +7,7 @@
  */
 package com.jalroza.tyre78buyer.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +98,19 @@
         // firstOrNull gives null for a product with no images instead of throwing.
         Glide.with(this).load(reward.productImage.firstOrNull()?.url)
             .placeholder(R.drawable.loading_animation).into(row.ivPhoto)
-        // Deleting the only item ends the redeem: back to the reward product.
-        row.btnDelete.setOnClickListener { requireActivity().finish() }
+        // Deleting the only item ends the redeem: back to the reward product. The customer is
+        // asked first, so that a stray tap does not close the cart.
+        row.btnDelete.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Remove reward")
+                .setMessage("Remove ${reward.name} from the cart? This ends the redeem.")
+                .setPositiveButton("Remove") { _, _ ->
+                    requireActivity().finish()
+                }
+                // No listener: cancelling only closes the dialog and the cart stays as it is.
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
 
         view.findViewById<TextView>(R.id.tvRewardAddress).text =
             "${cart.deliveryInfo.address} , ${cart.deliveryInfo.areaInfo}"
